The inbox reports a conversation as still to come in both the buyer and the seller list whenever its ad or its profile is not stored. When the ad is stored and only the profile is missing, the type is already known, yet the other list still counts the conversation and looks as if it is loading. Count such a conversation only in lists it can end up in; without an ad it should still count everywhere. Also, several conversations about one missing ad, or with one missing user, trigger the same fetch repeatedly in a single build. Ask for each once per build.

The loop in buildChatConversations looks up the ad and the profile of each conversation, starts fetches for what is missing, and then counts the conversation in typeCount if either is null. Only after that does it call isCurrentUserBuyer with the ad's sellerId and drop conversations of the wrong type. The order of these two steps is the cause of the wrong count: the null check covers both lookups together, so a missing profile hides the fact that the ad is there and already settles the type.

The count matters because typeCount is passed to ChatConversations ahead of result.size, and the comment in the loop says that a total above the current count means the list is loading. Take a user who sells ad "7", with two conversations about it, where the profile of user "a" is stored and that of user "b" is not. For the BUYER list, the first conversation is skipped by the type check, but the second reaches typeCount++ before any type check. The list therefore gets a total of 1 and a current count of 0, so it appears to be loading a conversation that it will drop as soon as the profile arrives. If that profile can never be fetched, the BUYER list probably never stops loading.

The fix is to split the null check in two and put the type check between the halves. A null ad leaves the type unknown, so the conversation counts as still to come in whichever list is being built, exactly as today. With an ad present, isBuyer is computed and conversations of the other type are skipped. Only then does a null profile count as still to come. In the example, the BUYER list now gets 0 and 0, while the SELLER list keeps a total of 2 and a current count of 1.

The second problem sits in the same lines. The fetches are started inside the loop, once per conversation, although an ad is shared by every conversation about it. That is the normal case for a seller: three conversations about an unstored ad "12" call fetchAd("12", false) three times in one build. The same holds for a user who writes about several ads, whose missing profile is requested once per conversation. Since the list is rebuilt whenever the ads or profiles change, these repeats add up while data is coming in. The fetcher may already drop duplicates, which I would still have to check, but the builder should not depend on that.

I move the requests into a step of their own that runs before the loop. It goes over the conversations with distinctBy on itemId for ads and on userId for profiles, so that each id is looked at once. For ad "12" that gives one fetchAd call instead of three, while all three conversations still count as still to come. Keeping sets of requested ids inside the loop would also work, but it would mix two more pieces of state into a loop that already has to decide type and count.

The separate step also keeps the set of requested ids unchanged. A tempting shortcut is to move the type check to the top of the loop and leave the fetches below it, but then a build of the BUYER list would no longer ask for the profile of a seller conversation. Today any build asks for everything missing, whatever its type, and other parts of the app may rely on that. Doing the requests over the whole conversation list, without looking at conversationType, preserves it. What does change is the order of the calls: all ad requests now come first, followed by the profile requests, instead of alternating per conversation. I see no reason for the order to matter, because the requests are independent.

A placeholder ad, one whose isValid is false, needs some care. Today it is requested again but otherwise treated as a stored ad, so with a stored profile it goes through the type check by its sellerId. I keep both parts of that. With a missing profile, it now goes through the same type check before being counted, so the count agrees with what the list will do once the profile is stored. Treating a placeholder as an unknown type would be a different rule from the one the loop already applies to complete conversations.

The when statement with its continue branches becomes a small function that returns whether a conversation belongs in the list. BUYER accepts isBuyer, SELLER accepts its negation, and any other type accepts everything, just as the empty else branch does now. The counter then only has to hold what is still to come, so I rename it to pendingCount and pass result.size + pendingCount as the total. For conversations whose ad and profile are both stored, the total is the same as before.

The class comment should state both rules, because the difference between a missing ad and a missing profile is easy to undo by accident. The existing comment about the placeholder ad moves along with the request that it explains.

The tests should pin the case of a stored ad with a missing profile: the total exceeds the current count in the list of the matching type and equals it in the other one. A missing ad should still raise the total for both BUYER and SELLER. For the fetches, two conversations that share an unstored ad should lead to exactly one fetchAd call, and two that share an unknown user to one fetchProfile call. It is also worth checking that building the BUYER list still requests the missing profile of a seller conversation, and that a placeholder ad is still requested again.

@@ -18,7 +18,9 @@
 /**
  * Builds the inbox list from the stored conversations, joined with the stored ads and profiles.
  * A conversation whose ad or profile is not stored yet is left out and its fetch is started; the
- * list is rebuilt when the fetched data is saved.
+ * list is rebuilt when the fetched data is saved. Each missing ad and profile is asked for once per
+ * build. Until then the conversation counts as still to come: in every list while its ad is missing,
+ * only in the lists that will show it once the ad is stored.
  */
 class ConversationsBuilderImpl(
     private val conversationRepository: ConversationRepository,
@@ -40,33 +42,59 @@
                 buildChatConversations(conversationType, conversations, ads, profiles)
             })
 
+    /**
+     * Starts the fetch of every ad and profile the conversations need and the store lacks, whatever
+     * the type of the list. Conversations sharing an ad or a user lead to a single request.
+     */
+    private fun requestMissingData(
+        conversations: List<Conversation>,
+        ads: Map<String, ChatAd>,
+        profiles: Map<String, ChatProfile>
+    ) {
+        for (conversation in conversations.distinctBy { it.itemId }) {
+            val adId = conversation.itemId.toString()
+            val chatAd = ads[adId]
+            // A placeholder ad (its look-up failed) is asked for again, as a missing one is.
+            if (chatAd == null || !chatAd.isValid) chatAdProfileFetcher.fetchAd(adId, false)
+        }
+        for (conversation in conversations.distinctBy { it.userId }) {
+            if (profiles[conversation.userId] == null) chatAdProfileFetcher.fetchProfile(conversation.userId, false)
+        }
+    }
+
+    private fun isListed(conversationType: Constants.Conversation.ConversationType, isBuyer: Boolean): Boolean =
+        when (conversationType) {
+            Constants.Conversation.ConversationType.BUYER -> isBuyer
+            Constants.Conversation.ConversationType.SELLER -> !isBuyer
+            else -> true
+        }
+
     private fun buildChatConversations(
         conversationType: Constants.Conversation.ConversationType,
         conversations: List<Conversation>,
         ads: Map<String, ChatAd>,
         profiles: Map<String, ChatProfile>
     ): ChatConversations<Conversation> {
+        requestMissingData(conversations, ads, profiles)
         val result = ArrayList<Conversation>()
-        var typeCount = 0
+        var pendingCount = 0
         for (conversation in conversations) {
             val adId = conversation.itemId.toString()
             val chatAd = ads[adId]
             val chatProfile = profiles[conversation.userId]
-            // A placeholder ad (its look-up failed) is asked for again, as a missing one is.
-            if (chatAd == null || !chatAd.isValid) chatAdProfileFetcher.fetchAd(adId, false)
-            if (chatProfile == null) chatAdProfileFetcher.fetchProfile(conversation.userId, false)
             // Counted as still to come (totalCount over currentCount): the list is loading until they are stored.
-            if (chatAd == null || chatProfile == null) {
-                typeCount++
+            // Without the ad the type is unknown, so the conversation may belong to any list.
+            if (chatAd == null) {
+                pendingCount++
                 continue
             }
             val isBuyer = extrasRepository.isCurrentUserBuyer(chatAd.sellerId)
-            when (conversationType) {
-                Constants.Conversation.ConversationType.BUYER -> if (!isBuyer) continue
-                Constants.Conversation.ConversationType.SELLER -> if (isBuyer) continue
-                else -> {}
+            if (!isListed(conversationType, isBuyer)) continue
+            // The ad has settled the type; only the profile is still to come.
+            if (chatProfile == null) {
+                pendingCount++
+                continue
             }
-            typeCount++
             conversation.currentAd = chatAd
             conversation.profile = chatProfile
             conversation.isUserSeller = !isBuyer
@@ -88,7 +116,7 @@
         }
         logService.log("Conversations $conversationType :: ${result.size} of ${conversations.size}")
         return ChatConversations(
-            result, typeCount, result.size,
+            result, result.size + pendingCount, result.size,
             messageRepository.messageUnReadCountBasedOnConversationList(result), conversations.size,
             result.any { it.tag == Extras.ConversationTag.IMPORTANT },
             result.any { it.meetingInvite != null }
